The tests check the "no platform helper registered" path only for Login, ShowAd and a few queries, all in one corner of dispatcherRules. Nothing checks that the other entry points stay silent without a helper, even though they are most likely to slip: Logout, Buy, ReportLoginData, ReportUserInfo, SystemNotice, LoadAd and SetLanguage. Nothing checks that an activity result is dropped, or that calls work again once the helper is back. I want that path covered across the whole static API. A regression there would send SDK calls, or messages to the game, from a helper that no longer exists.

Today the only place that clears platHelper.instance, apart from the activity test, is the tail of dispatcherRules. It nulls the field, then inside a try calls Login(false) and ShowAd(""). It checks that GetSessionId answers the empty string, that IsPlatRequestCode(24515) and HandleActivityResult(24515, RESULT_OK, null) are false, and that the EfunSDK tag is empty. Then it restores EfunHelper.getInstance() in a finally. Its comment promises more than it checks: "the calls reach no SDK and the queries fall back to empty or false answers". That claim is tested for two commands and one request code.

Every other entry point is driven only while the launched helper is registered. Those tests show what each call does when a helper is present. Logout logs "efunLogout" and then "efunDestoryPlatform". Buy logs an efunPay line and sends GameStore.OnCancel() or GameStore.OnQuery(). ReportLoginData logs efunRoleLogin and efunShowPlatform. ReportUserInfo logs efunTrackEvent. LoadAd echoes GameStore.SetLoadEfunAdSuccess(ad-9). SetLanguage logs efunSetLanguage. If one of these loses its null check on the instance, nothing in the class notices. The same holds if one starts caching the helper somewhere else. Logout is a plain example: with a helper it gives "efunLogout" and "efunDestoryPlatform". Without one, nothing pins that it gives nothing.

The clear-and-restore dance is written out by hand each time: null the field, try, finally put EfunHelper.getInstance() back. The field is static and outlives a test, so a forgotten restore leaves every later test without a helper. I add a small private static withoutHelper(Runnable) next to setPaid that does exactly this, and use it everywhere a test needs the helper gone, except the activity test. Runnable cannot throw checked exceptions, so setPaid, which throws Exception, stays outside the lambda. It gets its own try/finally, in the same shape buyPaysWithLoggedInUserAndAnswersCancelOrQuery already uses.

dispatcherRules keeps every check it has. Only the hand-written try/finally becomes a withoutHelper block. Login(false), ShowAd(""), the GetSessionId, IsPlatRequestCode, HandleActivityResult and sdk().isEmpty() assertions all stay, in the same order. I reword its comment so it no longer claims the whole fallback is covered there, and point at the new commands test instead. The earlier comment, that GetSessionId answers null with a helper and the empty string once instance is null below, stays true.

The new commands test, noHelperLeavesSdkAndGameUntouched, first sets up every condition that would make a reachable SDK produce output. login.userId and login.sign are set to 10023 and abc, the values the login helper uses, so a Login would succeed. The paid flag is set to true, so a Buy would end in GameStore.OnQuery(). ShadowLog is reset so the "initial ..." entry from launch is gone. Then it calls, with no helper: Login(false) and Login(true), Logout, Buy with PRODUCT and USER, and ReportLoginData with a full role. It also calls ReportUserInfo for types 2, 3 and 11 with _eventName present, SystemNotice, LoadAd with the payload that echoes ad-9, ShowAd, and SetLanguage("fr"). Afterwards both sdk() and unity() must be empty. Every input is one that, with the helper present, is already known to produce log lines or game messages. An empty log therefore really means the call was dropped, not that the input was rejected.

I keep all payloads valid on purpose. buyRethrowsBadJson shows that bad JSON in Buy ends in a RuntimeException. Where the parsing happens, in platHelper or in the helper, probably varies by method and still has to be checked. With valid JSON, the no-helper test holds whichever way that turns out, and it tests only the one thing it is named for. The paid flag goes back to false in finally, for the reason the existing Buy test gives. The login properties are cleared by the @After method as usual.

ReportLoginData's role JSON now appears twice, and three times with the restore test. So I lift it into a ROLE_LOGIN constant beside USER and PRODUCT. reportLoginDataReportsRoleThenShowsPlatform then calls ReportLoginData(ROLE_LOGIN). Its expected logs do not change, and its comment about the _rolelevel spelling stays accurate, because the constant keeps that key character for character. The constant's doc comment repeats the spelling note, so nobody "fixes" it to _roleLevel.

The queries get their own test, noHelperAnswersEveryQueryWithFallback. Without a helper it sweeps LOGIN_REQUEST_CODE, PAY_REQUEST_CODE, 24515 and 24525. For each it asserts that IsPlatRequestCode is false and that HandleActivityResult is false for both RESULT_OK and RESULT_CANCELED. It also asserts that GetSessionId is "" and GetDebugMode is false. Take PAY_REQUEST_CODE as the worked example. With the helper present, dispatcherRules asserts IsPlatRequestCode(PAY_REQUEST_CODE) is true. With the helper gone, the new test expects false. After withoutHelper returns, the test asserts true again, and that GetSessionId is back to null. That proves the restore actually happened rather than leaving the fallback in place.

The activity path is the other half of result handling. activityHandsPlatformResultsToHelper registers an anonymous EfunHelper whose onActivityResult records the request code. It shows that a LOGIN_REQUEST_CODE result reaches it while code 7 does not. I extend it within its existing try/finally. After the first check, the test sets platHelper.instance to null and starts a second login-code request with a fresh Intent. It then receives RESULT_OK for it and asserts that handled is still just the one LOGIN_REQUEST_CODE. The activity probably routes results through platHelper.HandleActivityResult, which is already pinned to answer false with no helper. So the second result should fall to default handling and not reach the stale override. The existing finally restores EfunHelper.getInstance(), so this test needs no withoutHelper.

Dropping calls is only half the contract. The other half is that nothing sticks once the helper is back. restoredHelperServesCallsAgain runs login() inside withoutHelper and asserts the UnityPlayer tag is empty, since that login went nowhere. Then it calls login() again with the helper restored. It expects exactly "StateStartup.OnLoginFinish({\"auth\":\"abc\",\"userid\":\"10023\"})". After a reset, ReportLoginData(ROLE_LOGIN) must yield the two SDK lines, the role login and the platform panel. Under the present tests, an implementation that cached a null helper would pass everything. With this test it fails at the second login.

One alternative the code suggests is to keep piling calls into the tail of dispatcherRules. That test is about request-code rules and the quiet no-op entry points. Folding a dozen more calls in would hide which rule broke. Separate, named tests for commands, queries, activity results and the restore keep each failure readable. The withoutHelper method keeps the restore from being forgotten in any of them.

The file's opening comment describes what the tests read and how outcomes are steered. I add a sentence saying that with platHelper.instance null every entry point is expected to leave both tags empty and every query to give its fallback answer. It also says that tests which clear the instance put the launched helper back. That way the comment describes the new expectations as well as the old ones. No production name changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * game's scripts, and those under EfunSDK are SDK calls with their arguments. Launching starts the
  * helper, so the SDK log opens with one initial entry unless a test resets ShadowLog. Login
  * outcome follows the login.userId and login.sign system properties, and purchase outcome follows
- * EfunSDK's private paid flag.
+ * EfunSDK's private paid flag. With platHelper.instance set to null, every entry point is expected
+ * to leave both tags empty and every query to give its fallback answer; tests that clear the
+ * instance put the launched helper back before they finish.
  */
 package com.renrotec.platform;
 
@@ -44,6 +46,9 @@
      */
     private static final String USER = "{\"_roleID\":\"r7\",\"_roleName\":\"Ann\",\"_roleLevel\":35,\"_serverID\":\"s1\"}";
     private static final String PRODUCT = "{\"productID\":\"gem60\",\"payStone\":\"60\",\"payMoney\":\"0.99\"}";
+    /** ReportLoginData's role JSON, whose level key is spelled _rolelevel. */
+    private static final String ROLE_LOGIN = "{\"_serverCode\":\"s1\",\"_serverName\":\"North\",\"_roleID\":\"r7\","
+            + "\"_rolelevel\":\"35\",\"_roleName\":\"Ann\"}";
 
     private UnityPlayerActivity activity;
 
@@ -92,6 +97,19 @@
         field.set(null, paid);
     }
 
+    /**
+     * Runs the calls with no helper registered and puts the launched helper back afterwards, since
+     * platHelper.instance is static and would otherwise leave later tests without one.
+     */
+    private static void withoutHelper(Runnable calls) {
+        platHelper.instance = null;
+        try {
+            calls.run();
+        } finally {
+            platHelper.instance = EfunHelper.getInstance();
+        }
+    }
+
     @Test
     public void startRegistersHelperAndInitialisesSdk() {
         assertSame(activity, CoreActivity.instance);
@@ -160,8 +178,7 @@
     public void reportLoginDataReportsRoleThenShowsPlatform() {
         login();
         ShadowLog.reset();
-        platHelper.ReportLoginData("{\"_serverCode\":\"s1\",\"_serverName\":\"North\",\"_roleID\":\"r7\","
-                + "\"_rolelevel\":\"35\",\"_roleName\":\"Ann\"}");
+        platHelper.ReportLoginData(ROLE_LOGIN);
         // The role login comes first, then the platform panel for the same role with an empty
         // vipLevel; this payload spells the level key _rolelevel, unlike Buy's _roleLevel.
         assertEquals(Arrays.asList(
@@ -266,19 +283,78 @@
         assertTrue(sdk().isEmpty());
         assertTrue(unity().isEmpty());
 
-        // With no helper, the calls reach no SDK and the queries fall back to empty or false
-        // answers.
-        platHelper.instance = null;
-        try {
+        // With no helper, these calls reach no SDK and the queries fall back to empty or false
+        // answers; the remaining entry points are covered by noHelperLeavesSdkAndGameUntouched.
+        withoutHelper(() -> {
             platHelper.Login(false);
             platHelper.ShowAd("");
             assertEquals("", platHelper.GetSessionId());
             assertFalse(platHelper.IsPlatRequestCode(24515));
             assertFalse(platHelper.HandleActivityResult(24515, Activity.RESULT_OK, null));
             assertTrue(sdk().isEmpty());
+        });
+    }
+
+    @Test
+    public void noHelperLeavesSdkAndGameUntouched() throws Exception {
+        // The login properties and the paid flag are set so that each call below would log or reach
+        // the game if it got through to the SDK.
+        System.setProperty("login.userId", "10023");
+        System.setProperty("login.sign", "abc");
+        setPaid(true);
+        ShadowLog.reset();
+        try {
+            withoutHelper(() -> {
+                platHelper.Login(false);
+                platHelper.Login(true);
+                platHelper.Logout();
+                platHelper.Buy("o-1", "99", PRODUCT, USER);
+                platHelper.ReportLoginData(ROLE_LOGIN);
+                for (int type : new int[] {2, 3, 11}) {
+                    platHelper.ReportUserInfo(userInfo(type, true));
+                }
+                platHelper.SystemNotice();
+                platHelper.LoadAd("{\"_Adid\":\"ad-9\",\"_userid\":\"r7\",\"_serverCode\":\"s1\"}");
+                platHelper.ShowAd("");
+                platHelper.SetLanguage("fr");
+            });
         } finally {
-            platHelper.instance = EfunHelper.getInstance();
-        }
+            setPaid(false);
+        }
+        assertTrue(sdk().isEmpty());
+        assertTrue(unity().isEmpty());
+    }
+
+    @Test
+    public void noHelperAnswersEveryQueryWithFallback() {
+        withoutHelper(() -> {
+            for (int code : new int[] {platHelper.LOGIN_REQUEST_CODE, platHelper.PAY_REQUEST_CODE, 24515, 24525}) {
+                assertFalse(platHelper.IsPlatRequestCode(code));
+                assertFalse(platHelper.HandleActivityResult(code, Activity.RESULT_OK, null));
+                assertFalse(platHelper.HandleActivityResult(code, Activity.RESULT_CANCELED, null));
+            }
+            assertEquals("", platHelper.GetSessionId());
+            assertFalse(platHelper.GetDebugMode());
+        });
+        // Once the helper is back, the pay code is claimed again and the session id is the
+        // helper's null rather than the fallback.
+        assertTrue(platHelper.IsPlatRequestCode(platHelper.PAY_REQUEST_CODE));
+        assertNull(platHelper.GetSessionId());
+    }
+
+    @Test
+    public void restoredHelperServesCallsAgain() {
+        withoutHelper(PlatformTest::login);
+        // The login above went nowhere, so the user reaches the game only once the helper is back.
+        assertTrue(unity().isEmpty());
+        login();
+        assertEquals(Arrays.asList("StateStartup.OnLoginFinish({\"auth\":\"abc\",\"userid\":\"10023\"})"), unity());
+
+        ShadowLog.reset();
+        platHelper.ReportLoginData(ROLE_LOGIN);
+        assertEquals(Arrays.asList(
+                "efunRoleLogin userId=10023, serverCode=s1, serverName=North, roleId=r7, roleName=Ann, roleLevel=35",
+                "efunShowPlatform userId=10023, serverCode=s1, roleId=r7, roleName=Ann, roleLevel=35, vipLevel="), sdk());
     }
 
     @Test
@@ -302,6 +378,14 @@
             shadowOf(activity).receiveResult(other, Activity.RESULT_OK, null);
             // Only the login request code reached the helper; code 7 went to the default handling.
             assertEquals(Arrays.asList(platHelper.LOGIN_REQUEST_CODE), handled);
+
+            // With no helper registered, a second login result finds nobody to hand it to, so the
+            // override is not called again.
+            platHelper.instance = null;
+            Intent again = new Intent("login-again");
+            activity.startActivityForResult(again, platHelper.LOGIN_REQUEST_CODE);
+            shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
+            assertEquals(Arrays.asList(platHelper.LOGIN_REQUEST_CODE), handled);
         } finally {
             platHelper.instance = EfunHelper.getInstance();
         }
